The public-calendar upgrade hands the owner-only edit and delete options to every role except SUPER_ADMIN and NO_ACCESS, even when a role already holds the matching "for any" option. If an administrator has given HR_ADMIN or a custom role the wider scope before the task runs, that role ends up with two scopes for one module, and its settings no longer say clearly what was chosen. Roles that already hold the wider edit or delete scope should keep it as it is and not receive the owner one. All other roles should get what they get today.

The edit and delete passes decide scope purely by role name. SUPER_ADMIN gets the option ending in "_for_any", NO_ACCESS gets nothing, and everything else falls into the default branch and gets the option ending in "_for_owner". Nothing in that branch asks what the role already holds. The only protection is inside createPermission, and its comment says that the existence check includes the option id and is made separately for each option. So the check only answers whether this exact option is already there.

That is the cause of the problem. The two options of one module are treated as unrelated, although their names describe a wider and a narrower version of the same right. A role that holds only the wider one looks, to the owner check, like a role that holds nothing. The task then adds the narrower one beside it. No existing row is altered, so the promise in the header comment is formally kept, but the combined result for the role is no longer what was configured.

Take an HR_ADMIN role whose only edit permission is perm_cal_edit_public_calendar_for_any. Under the present lines it reaches the default branch, createPermission is called with perm_cal_edit_public_calendar_for_owner, no permission with that id is found, and a second permission is created. With the new lines the default branch first looks for the "_for_any" permission, finds it and stops, so the role still has exactly one edit permission. The delete pass behaves the same way with its own two ids.

Now take a role named COMPANY_OKR that has no edit permission at all. Today it receives the owner option. With the new lines the lookup for the wider option comes back empty, the call goes on to createPermission with the owner id, and the role receives the same owner option as before. A role that already holds only the owner option is also unaffected: the first lookup is empty, and createPermission then finds the owner permission and leaves it alone.

I put the rule into a small method of its own, createOwnerPermission, which takes both option ids and delegates to the existing createPermission. The alternative of loosening the check inside createPermission, so that any permission on the module counts as enough, would be wrong for SUPER_ADMIN: if that role happened to hold the owner option, it would no longer be given the wider one. The rule only runs in one direction. Wider makes narrower unnecessary, never the reverse, and a separate method for the owner case states that plainly.

I also considered removing the narrower permission from roles that already hold both. That would go against the stated behaviour of this task, which inserts what is missing and never touches what is stored. A role that already has both options therefore keeps both. Cleaning such a pair up is a decision about existing data, and an upgrade step that only adds defaults is not the place to make it.

The presence of a stored "_for_any" permission is what counts, not any flag it carries. The new permissions are built with Boolean.TRUE, so a stored one could probably also be switched off. I treat that as a choice somebody has already made for the module and do not add to it, which matches how the existing checks regard a stored permission. Whether the administration screens really keep switched-off rows still has to be checked, because such a role would now go without the owner option.

Each "_for_any" id is now needed twice within its pass, once to grant it to SUPER_ADMIN and once to test for it in the default branch. A typing slip in one of the two literals would fail silently, since a lookup for an unknown id simply finds nothing and the old behaviour returns. So the four ids become constants with exactly the same values. The comments above both switches and the header comment also need the exception spelled out, as the one in the edit pass currently says that every other role gets the owner option, and the one in the delete pass refers to the same split.

The cost is one more lookup for each role in the default branch of each of the two passes. For the number of roles a company is likely to have, and for a task that runs during an upgrade, that does not matter. If the "_for_any" option does not exist in the system, no role can hold it, the lookup is empty and the owner option is granted as today.

A test with mocked services should pin four cases for both the edit and the delete module: a USER role holding only the wider option gets no new permission, a custom role holding nothing gets the owner option, SUPER_ADMIN holding only the owner option still gets the wider one, and NO_ACCESS gets nothing. One mixed case is worth having too, where a role holds the wider edit option but no delete permission: it must be skipped in the edit pass and still receive the owner option for delete.

@@ -3,7 +3,9 @@
  * upgrade loads the roles once and runs three passes in turn: create, edit and delete. Each pass
  * looks its module up by id and returns early when the module is absent, so a missing module skips
  * only its own pass. The create pass grants a module permission with no option, while the edit and
- * delete passes attach a permission option whose id names its scope. Both createPermission
+ * delete passes attach a permission option whose id names its scope. In those two passes a role
+ * that already holds the "_for_any" option of a module is not given the narrower "_for_owner"
+ * option beside it, so a wider scope chosen earlier stays the only one. Both createPermission
  * overloads only insert missing permissions and never change existing ones.
  */
 package com.lantetia.apps.upgrade.task;
@@ -39,6 +41,13 @@
 @Component
 public class CoreUpgrade020 extends UpgradeTask {
 
+	// Permission option ids of the edit and delete modules. Within a module, the "any" option is
+	// the wider scope and makes the "owner" option unnecessary.
+	private static final String EDIT_FOR_ANY = "perm_cal_edit_public_calendar_for_any";
+	private static final String EDIT_FOR_OWNER = "perm_cal_edit_public_calendar_for_owner";
+	private static final String DELETE_FOR_ANY = "perm_cal_delete_public_calendar_for_any";
+	private static final String DELETE_FOR_OWNER = "perm_cal_delete_public_calendar_for_owner";
+
 	private UpgradeVersion uv = UpgradeVersion.valueOf(129);
 	private final PermissionModulesService permModulesService;
 	private final RoleService roleService;
@@ -103,16 +112,17 @@
 		for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
 			// The scope is split by name. SUPER_ADMIN gets the "_for_any" option and NO_ACCESS
 			// gets nothing. Every other role, including HR_ADMIN, USER and custom roles, reaches
-			// the default branch and gets "_for_owner"; for example, a role named "COMPANY_OKR"
-			// receives the owner option.
+			// the default branch and gets "_for_owner", unless it already holds "_for_any"; for
+			// example, a role named "COMPANY_OKR" with no edit permission yet receives the owner
+			// option.
 			switch (role.getName()) {
 			case "SUPER_ADMIN":
-				createPermission(role.getCompanyId(), role, module, "perm_cal_edit_public_calendar_for_any");
+				createPermission(role.getCompanyId(), role, module, EDIT_FOR_ANY);
 				break;
 			case "NO_ACCESS":
 				break;
 			default:
-				createPermission(role.getCompanyId(), role, module, "perm_cal_edit_public_calendar_for_owner");
+				createOwnerPermission(role.getCompanyId(), role, module, EDIT_FOR_OWNER, EDIT_FOR_ANY);
 				break;
 			}
 		}
@@ -125,16 +135,17 @@
 		}
 		PermissionModules module = permOpt.get();
 		for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
-			// This uses the same name split as the edit pass, but with the delete module and the
-			// delete option ids.
+			// This uses the same name split as the edit pass, and the same exception for roles that
+			// already hold "_for_any", but with the delete module and the delete option ids. The
+			// edit scope of a role has no influence here.
 			switch (role.getName()) {
 			case "SUPER_ADMIN":
-				createPermission(role.getCompanyId(), role, module, "perm_cal_delete_public_calendar_for_any");
+				createPermission(role.getCompanyId(), role, module, DELETE_FOR_ANY);
 				break;
 			case "NO_ACCESS":
 				break;
 			default:
-				createPermission(role.getCompanyId(), role, module, "perm_cal_delete_public_calendar_for_owner");
+				createOwnerPermission(role.getCompanyId(), role, module, DELETE_FOR_OWNER, DELETE_FOR_ANY);
 				break;
 			}
 		}
@@ -152,6 +163,21 @@
 			PermissionsVo permissionsVo = new PermissionsVo(RoleVo.populate(role), Boolean.TRUE,
 					PermissionModulesVo.populate(module), null);
 			permService.create(companyId, permissionsVo);
+		}
+	}
+
+	/**
+	 * Grants the owner option of a module, unless the role already holds the wider "any" option of
+	 * the same module. In that case nothing is created and the stored permission is left as it is.
+	 * The rule works in this direction only: holding the owner option never keeps a role from
+	 * being granted the "any" option. A role that already holds both options keeps both.
+	 */
+	private void createOwnerPermission(Long companyId, Role role, PermissionModules module, String ownerOptionId,
+			String anyOptionId) {
+		Optional<Permissions> widerPermissionOpt = permService.findPermission(companyId, role.getId(),
+				module.getId(), anyOptionId);
+		if (!widerPermissionOpt.isPresent()) {
+			createPermission(companyId, role, module, ownerOptionId);
 		}
 	}
 
